When a face capture or an OTP request does not go through, the person at the questionnaire often cannot tell why. A capture that reports success but brings back no reply ends in silence, and one rejected without an explanation loses its error code. A refused OTP request leaves only a brief toast, which can read "null". Each of these should end in an alert giving whatever reason is known. A blank or missing OTP message should never appear as text, even on success. Cancelled captures should stay silent, and accepted captures and OTPs should proceed as today.

The capture handler opens with one condition that treats three different situations alike. A result code other than RESULT_OK, a null intent and a missing "response" extra all return without a word. Only the first is the user's own choice. In the other two the capture side claims success and delivers nothing, and the person at the screen is left looking at an unchanged questionnaire with no hint that they should try again.

The second gap sits in the error branch. When errCode is not 0, the alert text is built from `resp.get("errInfo")` and `resp.get("errCode")`, and `get` throws when the key is absent. The throw lands in the surrounding catch, which shows the generic failure sentence. So a Resp element with errCode 730 and no errInfo ends up as "Face capture failed, please try again", and the one useful fact, the 730, is gone. An errInfo that is present but empty does slightly better and yields two spaces followed by the code, which reads like a glitch.

The OTP side has a matching weakness. Every non-null body produces a short toast of `"" + body.getMessage()`, and then only "200" does anything further. A refusal is therefore a message that disappears by itself, and a body without a message turns into the literal text "null". A successful reply without a message shows the same "null" just before the dialog opens.

I treat these as one problem: a request that is turned down should end in an alert carrying the reason, if there is one. `activity.showAlert` already serves this purpose in both handlers, so I reuse it and need no new dialog. It probably stays up until dismissed, which is exactly what a refusal needs and a toast lacks. Its implementation belongs to the activity, so that point is worth confirming on a device.

For the capture I separate the decision from the display. `captureProblem` takes the PID XML and returns either the alert text or null when the capture is usable, and `onActivityResult` shows that text in a single place. The obvious smaller fix would be to swap `get` for `opt` inside the existing try block, but the combinations of present and absent code and text would then pile up between the parsing and the early returns. With a function that only returns text, the four combinations can be read together, and the catch covers nothing but reading the XML.

Take errCode 7 with errInfo X. Today the alert reads "X  7", and under the new lines it still does, with the same two spaces, since nothing about that case is wrong. Take errCode 730 with no errInfo. Today the user gets "Face capture failed, please try again"; afterwards it is "Face capture failed, please try again (error 730)". An empty errInfo gives that same sentence instead of a bare number behind two spaces.

The opposite combination deserves care too. If errInfo is there but errCode is missing, the present code throws on the comparison and discards the text. I show the errInfo alone. What must not happen is that a missing code passes for success: only a code whose text equals "0" returns null from `captureProblem`, so an absent or blank code is still a failed capture. When neither value is present, or the XML cannot be walked down to Resp, the generic sentence remains, because nothing better is known.

The comparison stays textual. The XML conversion can turn "0" into a number, and taking `toString` of whatever value arrives keeps the numeric 0 equal to "0". The same conversion can also yield the JSON null object for an attribute that literally says null, which would print as "null". `textOf` maps both a Java null and `JSONObject.NULL` to an empty string, as well as text made only of blanks. Anything else comes back untouched and untrimmed. That matters because the PID itself goes through this helper, and the string stored must be exactly the one received.

For a result with RESULT_OK but no intent, no extra or a blank extra, the alert says that the capture returned no response. A blank extra today fails at the `PidData` lookup and shows the generic sentence, so its wording changes a little, towards something more exact. Cancelling keeps its silent return. An alert after pressing back would only be a nuisance, and that check now comes before anything about the data is examined.

In the OTP handler I put the refusal first. A response code other than "200" shows the message as an alert, or "OTP request failed, please try again" when the message is missing or blank, and returns. On "200" the toast appears only if there is text for it, after which `authenticationType` is set and `showOtpDialog` is called just as before. A refusal no longer raises a toast as well, since saying the same thing twice helps nobody. The null-body alert and the toast in `onFailure` already tell the user something sensible, so I leave them alone.

The class is constructed by the activity with itself and passed to `enqueue` for the OTP request, so the constructor and the raw `Callback` type have to stay as they are. Making the callback generic would be tempting, but it depends on the declared type of the service call and adds nothing to this purpose. The new helpers are private and static, so callers have nothing to adapt to.

Tests should pin down the texts for the four combinations of errCode and errInfo, with a numeric 0 counted as accepted and malformed XML giving the generic sentence. A cancelled result must raise no alert, while RESULT_OK without a reply must raise one; in neither case may a PID field change or `submitAuthentication` run. For the OTP, a refusal with a message, a refusal without one and a "200" without one are the interesting cases. Only the last may set `authenticationType` to "OTPVALIDATE", and no path may show "null".

@@ -3,7 +3,8 @@
  * OTP request, for the member questionnaire activity it holds. A successful capture's PID XML is
  * checked for errCode 0, stored in the PID field matching the activity's userType, and handed to
  * submitAuthentication. An OTP reply either forces a new login on an auth status or, on response
- * code "200", switches the activity to OTP validation and opens its dialog. The activity's
+ * code "200", switches the activity to OTP validation and opens its dialog. A capture or an OTP
+ * request that is turned down ends in an alert with the reason, if one was given. The activity's
  * userType must be non-null before a capture returns, since it is compared with equalsIgnoreCase.
  */
 package unnamed;
@@ -35,6 +36,8 @@
  * reply of the OTP request (opens the OTP dialog).
  */
 public final class CastMemberOtpCallback implements Callback, ActivityResultCallback<ActivityResult> {
+    private static final String CAPTURE_FAILED = "Face capture failed, please try again";
+
     public final CastSurveyMemberQuestionnaire activity;
 
     public CastMemberOtpCallback(CastSurveyMemberQuestionnaire activity) {
@@ -44,25 +47,15 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         Intent data = result.getData();
-        // Cancelled captures, missing data and a missing response extra all end silently, leaving
-        // the stored PIDs as they were.
-        if (result.getResultCode() != Activity.RESULT_OK || data == null || data.getStringExtra("response") == null) {
+        // A cancelled capture ends silently, leaving the stored PIDs as they were.
+        if (result.getResultCode() != Activity.RESULT_OK) {
             return;
         }
-        String pid = data.getStringExtra("response");
-        try {
-            // The XML is turned into JSON and walked PidData then Resp; malformed XML or a missing
-            // element throws and lands in the generic failure alert below.
-            JSONObject resp = XML.toJSONObject(pid).getJSONObject("PidData").getJSONObject("Resp");
-            // errCode is compared as text, so a numeric 0 parsed from the XML still matches "0";
-            // any other code shows errInfo, two spaces, then the code, e.g. errInfo X with errCode
-            // 7 shows "X  7".
-            if (!"0".equals(resp.get("errCode").toString())) {
-                activity.showAlert(resp.get("errInfo") + "  " + resp.get("errCode"));
-                return;
-            }
-        } catch (Exception e) {
-            activity.showAlert("Face capture failed, please try again");
+        // A capture that claims success but brings no reply is reported like any other failure.
+        String pid = textOf(data == null ? null : data.getStringExtra("response"));
+        String problem = pid.isEmpty() ? "Face capture returned no response, please try again" : captureProblem(pid);
+        if (problem != null) {
+            activity.showAlert(problem);
             return;
         }
         // Any userType other than MEMBER or Secretariat, compared case-insensitively, counts as
@@ -77,6 +70,30 @@
         // Runs only after a PID was stored, so submitAuthentication can find it in the field for
         // the current userType.
         CastSurveyMemberQuestionnaire.submitAuthentication(activity);
+    }
+
+    /** Returns the alert text for a capture that cannot be used, or null when its errCode is 0. */
+    private static String captureProblem(String pid) {
+        String code;
+        String info;
+        try {
+            // The XML is turned into JSON and walked PidData then Resp; malformed XML or a missing
+            // element throws and gives the generic text.
+            JSONObject resp = XML.toJSONObject(pid).getJSONObject("PidData").getJSONObject("Resp");
+            code = textOf(resp.opt("errCode"));
+            info = textOf(resp.opt("errInfo"));
+        } catch (Exception e) {
+            return CAPTURE_FAILED;
+        }
+        // Compared as text, so a numeric 0 parsed from the XML still matches "0".
+        if ("0".equals(code)) {
+            return null;
+        }
+        if (info.isEmpty()) {
+            return code.isEmpty() ? CAPTURE_FAILED : CAPTURE_FAILED + " (error " + code + ")";
+        }
+        // errInfo X with errCode 7 shows "X  7"; without a code, errInfo stands alone.
+        return code.isEmpty() ? info : info + "  " + code;
     }
 
     @Override
@@ -97,13 +114,17 @@
             activity.showAlert("Please try again");
             return;
         }
-        Toast.makeText(activity, "" + body.getMessage(), Toast.LENGTH_SHORT).show();
-        // The message toast shows for every non-null reply, but only response code "200" sets
-        // authenticationType to OTPVALIDATE, which showOtpDialog then receives.
-        if ("200".equals(body.getResponseCode())) {
-            activity.authenticationType = "OTPVALIDATE";
-            CastSurveyMemberQuestionnaire.showOtpDialog(activity, activity.authenticationType);
+        String message = textOf(body.getMessage());
+        // Any response code but "200" is a refusal: its reason goes in an alert, not a toast.
+        if (!"200".equals(body.getResponseCode())) {
+            activity.showAlert(message.isEmpty() ? "OTP request failed, please try again" : message);
+            return;
         }
+        if (!message.isEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        activity.authenticationType = "OTPVALIDATE";
+        CastSurveyMemberQuestionnaire.showOtpDialog(activity, activity.authenticationType);
     }
 
     @Override
@@ -112,4 +133,13 @@
         // An IOException picks the no-internet text; any other failure picks the retry text.
         Toast.makeText(activity, activity.getResources().getString(t instanceof IOException ? R.string.no_internet : R.string.please_retry), Toast.LENGTH_SHORT).show();
     }
+
+    /** Returns the value as unaltered text, or "" when it is null, a JSON null or only blanks. */
+    private static String textOf(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
